An in-person course entry cannot say where or when its course takes place. The venue sits in three separate strings, and the two ends of the date range have different types, so every screen that wants an address line or a date range must join, convert and compare by itself. The entry should offer one readable venue line that does not repeat place names, both ends of the range on one time scale, a short date-range text, and whether the course is upcoming, running or over at a given moment. Missing or unreadable values must count as unknown, not guessed. Existing getters and setters must keep behaving as they do.

The bean stores the venue as province_name, city_name and address, and the range as an int end_play_date beside a String start_play_date. Its own comments admit the cost: nothing joins the three strings, and comparing the two dates needs a conversion first. For an in-person course, place and time are the two facts that set it apart from an online one, so they are the ones worth making usable here.

The cause is simply that the class holds what arrives and stops there. The list row today shows the teacher followed by getAddress(), which leaves out the province and the city unless the address text happens to contain them. A screen that wants more has to write the joining rules itself, and a second screen would probably write slightly different ones.

I want the interpretation next to the fields, because it depends on nothing else. The alternative is to change the types, for instance making both dates long, or to have getAddress() return the joined line. Both are wrong here: the field types follow the response being parsed, and the adapter already prints getAddress(), so its meaning must not shift. The stored values stay raw and the derived ones come from new methods.

I give those methods names without a get prefix. They are not properties of the response, and a tool that discovers properties through getters should not mistake them for fields to write out. The constants are static, so they add nothing to the state of an instance.

For the venue, plain concatenation is almost right. With province_name "浙江省", city_name "杭州市" and address "文三路1号", the caller today has three strings and no line; venueLine() gives "浙江省杭州市文三路1号". There is no separator because Chinese addresses run from the large unit to the small one without any. Names in Latin script would run together, which I accept for this data.

Municipalities break plain concatenation. With "北京市" as both province and city and "朝阳区建国路1号" as address, naive joining repeats the city, so equal names are used once and the result is "北京市朝阳区建国路1号". I compare for equality and not by prefix, because a province "吉林" and a city "吉林市" are different places, and dropping the first would lose information.

The address can also already carry the region, since it is free text. If it starts with the province I take it as complete and return it unchanged; if it starts with the city I only put the province in front. The weak spot is a street named after its own province when the province is stored without a suffix: such an address would be taken as complete. That is rare, and the result is still the address as shown today.

Dates need more care, because the types do not state their units. An int end date is most likely epoch seconds, and I treat it that way; this still has to be checked against a real response. The multiplication has to be done in long, because an int product of seconds and one thousand overflows for any recent date. Zero or a negative number means no end date is known, which also covers a field that never arrives.

The start is a String, so it may hold the same seconds in quotes or a written date. I accept nine or ten digits as epoch seconds, and otherwise a year-month-day text with or without a time. The digit limit matters: a compact "20190501" has eight digits, and reading it as seconds would place the course in 1970. It falls through to the date patterns, matches none of them and ends up unknown, which is the honest answer.

SimpleDateFormat has two habits to guard against. It accepts a matching prefix and ignores the rest, and in lenient mode it rolls impossible dates over. I turn lenience off and require the whole text to be consumed, so "2019-05-01 soon" and "0000-00-00" are both unknown. I create the formatter on each use, since it is not safe to share between threads and a list row needs very few of them. Written dates are read in the device's default time zone, which matches how the range is formatted but may differ from the server's.

The state is computed for a moment passed in by the caller and not from the clock, so one bind pass can use a single time and a test needs no waiting. Before the start it is upcoming, at or after the end it is over, and between the two it is running. With one end missing I answer only what follows: a course with a known start that has already begun, but no end, is unknown, because it may be finished. An end before its start is contradictory and is unknown as well.

Take start_play_date "1556701200" and end_play_date 1556902800. Today a caller gets a string and a number it cannot compare directly. With the change, startMillis() gives 1556701200000 and endMillis() gives 1556902800000; on a device set to UTC scheduleLine() reads "2019-05-01 - 2019-05-03". At 1556800000000 the state is ongoing, and at exactly 1556902800000 it is ended. If the backend sends midnight at the beginning of the last day as the end, that last day would count as over, so this meaning should be confirmed together with the unit.

The text of the range collapses to one day when both ends fall on the same date, and shows only the first day when the end is missing or earlier than the start. Without a readable start it is empty, because a lone end date would look like the day the course takes place. The comments that call this a bean with no logic, say nothing joins the venue, and leave the date conversion to the reader all stop being true, so they change too.

Tests should pin the three venue shapes, null parts giving an empty line, and both address prefixes. For time they should cover quoted seconds, each written pattern with a fixed default time zone, the eight-digit text, trailing text, a missing end and a reversed range, plus the exact start and end instants. They should also check that the original getters return the stored values after the new methods have run. Moving the list row to the fuller venue line is a visible change of its own and can come afterwards.

@@ -1,12 +1,37 @@
 /*
  * Holds one entry of the in-person course list returned by getFaceList: display text, teacher and
  * avatar, cover, sales and order counts, coupon and is_has_spell flags, two prices and a venue
- * split into province, city and address. It is a plain bean with a getter and setter per field and
- * no logic, so every value is exactly what the response parser or a caller stored.
+ * split into province, city and address. Each field has a getter and setter that pass the value
+ * through exactly as the response parser or a caller stored it. On top of these, venueLine() and
+ * the schedule methods work out where and when the course takes place, without changing any field.
  */
 package com.baijiayun.erds.module_course.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseFaceBean {
+
+    /**
+     * Results of scheduleStateAt.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_ONGOING = 2;
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
+     * Returned by startMillis and endMillis when the stored value is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
 
     private int id;
     private String title;
@@ -31,8 +56,8 @@
     private String city_name;
     private String address;
     /**
-     * end_play_date is an int while start_play_date is a String, so comparing the two ends of the
-     * range requires converting one of them first.
+     * end_play_date is an int, read as epoch seconds, while start_play_date is a String. Compare
+     * the two ends of the range through startMillis() and endMillis(), which share one scale.
      */
     private int end_play_date;
     private String start_play_date;
@@ -43,8 +68,7 @@
     private int face_order_count;
 
     /**
-     * The venue lives in three separate strings, and nothing here joins them into one address
-     * line.
+     * The venue lives in three separate strings; venueLine() joins them into one address line.
      */
     public String getProvince_name() {
         return province_name;
@@ -70,6 +94,25 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and address as one line, largest unit first. A name shared by province and
+     * city is used once, and a region the address already starts with is not repeated. Empty when
+     * no part is known.
+     */
+    public String venueLine() {
+        String province = trimToEmpty(province_name);
+        String city = trimToEmpty(city_name);
+        String street = trimToEmpty(address);
+        if (province.length() > 0 && street.startsWith(province)) {
+            return street;
+        }
+        if (city.length() > 0 && street.startsWith(city)) {
+            return province + street;
+        }
+        String region = province.equals(city) ? city : province + city;
+        return region + street;
+    }
+
     public int getEnd_play_date() {
         return end_play_date;
     }
@@ -86,6 +129,60 @@
         this.start_play_date = start_play_date;
     }
 
+    /**
+     * Start of the course in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long startMillis() {
+        return parseStart(trimToEmpty(start_play_date));
+    }
+
+    /**
+     * End of the course in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long endMillis() {
+        return end_play_date > 0 ? end_play_date * MILLIS_PER_SECOND : TIME_UNKNOWN;
+    }
+
+    /**
+     * One of the SCHEDULE_ constants for the given moment. When an end of the range is missing,
+     * only what follows from the other end is answered; a reversed range is unknown.
+     */
+    public int scheduleStateAt(long nowMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        boolean hasStart = start != TIME_UNKNOWN;
+        boolean hasEnd = end != TIME_UNKNOWN;
+        if (hasStart && hasEnd && end < start) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (hasStart && nowMillis < start) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (hasEnd && nowMillis >= end) {
+            return SCHEDULE_ENDED;
+        }
+        return hasStart && hasEnd ? SCHEDULE_ONGOING : SCHEDULE_UNKNOWN;
+    }
+
+    /**
+     * The days of the course as text: a range, or a single day when both ends share it or no
+     * usable end is known. Empty when the start is unknown.
+     */
+    public String scheduleLine() {
+        long start = startMillis();
+        if (start == TIME_UNKNOWN) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String firstDay = format.format(new Date(start));
+        long end = endMillis();
+        if (end == TIME_UNKNOWN || end < start) {
+            return firstDay;
+        }
+        String lastDay = format.format(new Date(end));
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+
     public int getFace_order_count() {
         return face_order_count;
     }
@@ -189,4 +286,28 @@
     public void setSpell_price(int spell_price) {
         this.spell_price = spell_price;
     }
+
+    /**
+     * Reads nine or ten digits as epoch seconds and anything else as a written date in the default
+     * time zone. The whole text has to match, so trailing characters make it unknown.
+     */
+    private static long parseStart(String text) {
+        if (text.matches("[0-9]{9,10}")) {
+            return Long.parseLong(text) * MILLIS_PER_SECOND;
+        }
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
